The agent options sheet gives no sign that a removal is under way. Once the user taps the remove row, the sheet looks exactly as before and both rows stay tappable, so a second tap asks for the removal again, and the profile of an agent who is being removed can still be opened. Callers should be able to tell the sheet that a removal is in progress. Neither row should then react, the profile row should look disabled, and the remove row should show progress instead of its delete icon. Dismissal and existing callers must be unaffected.

The sheet is a thin layer over callbacks. A tap on the remove row runs `onRemoveAgentClick.invoke()` and nothing else, and the comment beside it says that any confirmation or removal logic belongs to the caller. That division is sound, but it leaves a gap: the caller knows when a removal is running and has no means of telling the sheet. `MyAgentOptionsBottomSheetImpl` takes a `SheetState`, the data and three callbacks, and none of these describes work in progress.

The consequence follows from the modifiers. Both rows use a plain `clickable { ... }`, which is always enabled, and the `leadingContent` of the remove row is always the `Icons.Outlined.Delete` icon. Removing an agent probably involves a network request, so there is likely a noticeable interval in which the sheet is still open. During that interval nothing on screen changes, and a user who sees no reaction is likely to tap again.

Take an agent whose `firstName` is "Ana" and a caller that keeps the sheet open until the removal finishes. Under the present code, two taps on the remove row call `onRemoveAgentClick` twice, and a tap on the profile row in between calls `onShowAgentProfileClick` for an agent who is on the way out. With the new state, the first tap calls `onRemoveAgentClick` once and the caller recomposes the sheet with `isRemovingAgent = true`. From then on, taps on either row call nothing, and the delete icon gives way to a progress indicator.

I want the caller to own this state. The sheet could remember for itself that the row has been tapped, but it would never learn that the removal has failed or that the user has declined a confirmation shown by the caller. The rows would then stay dead until the sheet left the composition. A Boolean passed in has no such problem: when the caller sets it back to false, both rows work again and the delete icon returns.

The flag could also live in `MyAgentBottomSheetData`, since that object already reaches the body. I prefer a separate parameter. The body reads `firstName` from the data for its headlines, so that object describes the agent, whereas a running removal is transient screen state. Changing the data type would also affect every place that constructs it, and that is more than this need justifies.

The new parameter goes last and defaults to false, so calls that pass the existing five arguments by name or by position inside the parentheses keep compiling and get the same sheet. One call form would not survive this: a caller that passes `onShowAgentProfileClick` as a trailing lambda, because the last parameter is no longer a function. With three callbacks in the signature that style is improbable, but it still has to be checked in the calling code. Putting the flag earlier would break positional calls instead, which seems the worse trade. The private body composable gets the flag without a default, so that the public function cannot forget to forward it.

For the rows I use the `enabled` argument of `clickable` instead of an `if` inside the lambda. An `if` would swallow the tap, but the row would still show a ripple and would still be announced as an active control. With `enabled = false` there is no press feedback, and the disabled state reaches accessibility services. The lambdas themselves keep calling the same callbacks, so the idle behaviour of both rows stays as it is.

The profile row also needs a visual cue, because its content otherwise gives no hint that it is inactive. I dim it with `Modifier.alpha` at 0.38, the opacity Material uses for disabled content. When `isRemovingAgent` is false the value is `1f`, which leaves the row fully opaque. The remove row stays at full strength on purpose: it is the row where something is happening, and dimming it would fade the progress indicator as well.

The indicator belongs in the leading slot, where the delete icon sits today. The remove row passes no `trailingContent` at present, and supplying one only during a removal could shift the headline or change the row's padding, depending on how `StyledListItem` lays out that slot. Replacing the icon avoids that question. `CircularProgressIndicator` is larger than an icon by default, so I fix it at 24 dp, the size at which the Material icons draw, and the headline should not move when the state flips. A 2 dp stroke suits that smaller circle.

Accessibility needs no new text. The delete icon has a null content description, so the row is announced through its headline. An indeterminate `CircularProgressIndicator` brings its own progress semantics, and `clickable` merges the semantics of its descendants into the row. A screen reader should therefore get the headline together with the disabled and progress states. A dedicated phrase such as "removing" would need a new string resource with translations, and the feature is complete without it.

Dismissal stays as it is. The comment at the top of the public function says that `onDismiss` reaches both the sheet's dismiss request and the content, and I do not make either path depend on the new flag. A user may reasonably close the sheet while the work continues, and a caller that wants to hold it open can decide that through its own `onDismiss` and `sheetState`. One limit remains: the rows go inert only once the caller has set the flag and recomposition has happened, so the caller should set it directly in its `onRemoveAgentClick` handler.

Several comments have to follow the behaviour. The file header says that row taps only invoke their callback, the body's documentation says that each row's tap is wired to the matching callback, and the profile row's comment says that a tap anywhere triggers it. All three become conditional on no removal being in progress. The existing test tags keep their values, because UI tests look rows up by them, and the indicator gets a tag of its own in the same style.

A UI test should pin down both states. With the argument omitted, a click on each tagged row calls its callback once, and no progress indicator exists. With `isRemovingAgent = true`, both rows are reported as not enabled, clicking them calls neither callback, and the indicator is found by its tag, with the unmerged tree because the row merges its descendants. A third case should go from true back to false and check that the remove row calls `onRemoveAgentClick` again, since that is the path after a failed removal.

@@ -3,8 +3,8 @@
  * removing the agent. The public composable builds a styled modal sheet with a titled content
  * area. It passes the sheet data and both action callbacks down to a private body composable. The
  * body shows an explanatory text and two list rows whose headlines include the agent's first name.
- * Row taps only invoke their callback; closing the sheet is left to onDismiss and the caller's
- * sheetState.
+ * Row taps only invoke their callback, and neither row reacts while the caller reports that a
+ * removal is in progress. Closing the sheet is left to onDismiss and the caller's sheetState.
  */
 package com.galvedex.android.touring.myagent.infocard.view
 
@@ -14,18 +14,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Person
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
@@ -35,8 +39,19 @@
 import com.galvedex.android.touring.myagent.infocard.MyAgentBottomSheetData
 import com.galvedex.android.touring.myagent.infocard.impl.R
 
+// Opacity of a row that is shown but cannot be tapped, as Material uses for disabled content.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+// Matches the size of the Material icons, so the headline stays put when the indicator replaces one.
+private val RemoveProgressSize = 24.dp
+private val RemoveProgressStrokeWidth = 2.dp
+
 /**
  * Composable Top Level - for use by callers outside this package
+ *
+ * @param isRemovingAgent true while the removal started from [onRemoveAgentClick] is still running.
+ * Both rows then ignore taps and the remove row shows a progress indicator. Set it back to false
+ * if the removal fails, so that the user can try again. The sheet can be dismissed in either state.
  */
 @Composable
 fun MyAgentOptionsBottomSheetImpl(
@@ -45,6 +60,7 @@
     onDismiss: () -> Unit,
     onRemoveAgentClick: () -> Unit,
     onShowAgentProfileClick: () -> Unit,
+    isRemovingAgent: Boolean = false,
 ) {
     // With dragHandle set to null the sheet shows no handle. The same onDismiss reaches both the
     // sheet's dismiss request and the content, so either path reports dismissal to the caller. The
@@ -65,6 +81,7 @@
                         bottomSheetData = data,
                         onRemoveAgentClick = onRemoveAgentClick,
                         onShowAgentProfileClick = onShowAgentProfileClick,
+                        isRemovingAgent = isRemovingAgent,
                     )
                 },
             )
@@ -74,14 +91,19 @@
 
 /**
  * Renders the sheet's body, wiring each row's tap to the matching caller callback without touching
- * sheet state.
+ * sheet state. While [isRemovingAgent] is true, neither row can be tapped.
  */
 @Composable
 private fun MyAgentOptionsBottomSheetBodyContent(
     bottomSheetData: MyAgentBottomSheetData,
     onRemoveAgentClick: () -> Unit,
     onShowAgentProfileClick: () -> Unit,
+    isRemovingAgent: Boolean,
 ) {
+    // A running removal blocks both rows: it must not be requested twice, and the profile of an
+    // agent who is being removed should not be opened.
+    val rowsEnabled = !isRemovingAgent
+
     // The test tags here and below are how UI tests find the body, its text and each button, so
     // renaming them breaks those lookups.
     Column(
@@ -109,9 +131,10 @@
             ),
             modifier = Modifier
                 .testTag("TEST_TAG_MY_AGENT_BOTTOM_SHEET_BUTTON_SEE_PROFILE")
-                .clickable {
+                .alpha(if (rowsEnabled) 1f else DISABLED_ROW_ALPHA)
+                .clickable(enabled = rowsEnabled) {
                     // Because clickable sits on the row's modifier, a tap anywhere on the row
-                    // triggers the profile callback.
+                    // triggers the profile callback, unless a removal is in progress.
                     onShowAgentProfileClick.invoke()
                 },
             leadingContent = {
@@ -130,14 +153,35 @@
             ),
             modifier = Modifier
                 .testTag("TEST_TAG_MY_AGENT_BOTTOM_SHEET_BUTTON_REMOVE_AGENT")
-                .clickable {
+                // Not dimmed while disabled, because that would fade the progress indicator too.
+                .clickable(enabled = rowsEnabled) {
                     // Only the callback fires here; any confirmation or removal logic belongs to
-                    // the caller.
+                    // the caller, who reports a running removal through isRemovingAgent.
                     onRemoveAgentClick.invoke()
                 },
             leadingContent = {
-                Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
+                RemoveAgentLeadingContent(isRemovingAgent = isRemovingAgent)
             },
         )
     }
 }
+
+/**
+ * Fills the leading slot of the remove row: the delete icon normally, or a progress indicator of
+ * the same size while the removal is running.
+ */
+@Composable
+private fun RemoveAgentLeadingContent(isRemovingAgent: Boolean) {
+    if (isRemovingAgent) {
+        // The indicator carries its own progress semantics, so it needs no content description.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .size(RemoveProgressSize)
+                .testTag("TEST_TAG_MY_AGENT_BOTTOM_SHEET_REMOVE_AGENT_PROGRESS"),
+            color = ConstellationTheme.colors.textSecondary,
+            strokeWidth = RemoveProgressStrokeWidth,
+        )
+    } else {
+        Icon(imageVector = Icons.Outlined.Delete, contentDescription = null)
+    }
+}
